The text that lists a condition's causes can end in a dangling " , " when the last cause also appears earlier in the list. That text should have a separator only between two causes, never after the last one, and repeated causes should still be shown each time. The rule for wording a cause label and the rule for ordering conditions by area are also each written out twice, so they can drift apart; each should exist once. Apart from the dangling separator, all labels, orders and exceptions must stay as they are today.

I start with the list form of getDisplayTextForConditionCauses, because that is where the output is wrong. It walks the causes, builds a label for each one, and then decides whether to append " , " by asking whether conditionCauses.indexOf(cause) is less than conditionCauses.size() - 1. That question is meant to be "is this the last cause?", but indexOf answers something else: it gives the position of the first element equal to this one.

For distinct causes the two questions have the same answer. With a, b and c the positions are 0, 1 and 2, the limit is 2, and only c gets no separator. With a, b and a again, the third pass finds position 0, which is less than 2, so a separator follows the last label. If I write the labels simply as a and b, the present result is "a , b , a , " where it should be "a , b , a". The shortest case is a list holding the same cause twice: both passes find position 0, the limit is 1, and the result is "a , a , ".

I do not know whether the models ever hold the same cause twice. A List allows it and nothing in this method rules it out, so the method should be right for it. FunctioningConditionListItemViewModel and HealthConditionListItemViewModel both hand this text to setValueAndChangeVisibility, so a stray separator probably goes straight to the screen.

The smallest repair would be a counter in place of indexOf. I do not want to stop there, because the loop has a second weakness: it carries its own copy of the label wording. It tests for the two value set types, fetches condition, area and kind, and throws IllegalArgumentException for anything else. The single-item overload is documented as doing the same job, down to the "A (B) - " shape and the exception for other types. Someone who changes the wording in one of them can easily forget the other, and then a cause reads differently in the combobox than in the condition lists.

So the list form should ask the single-item overload for each label and only do the joining itself. A stream with Collectors.joining fits: it puts the separator between neighbours by construction, so there is no last-element test left to get wrong. It gives an empty string for an empty list, as the present loop does. The file already uses a stream to find a matching health goal, so this adds no new style, only an import for Collectors.

Failure behaviour deserves a careful look. Today a null cause in the list fails both instanceof tests and then hits cause.getClass(), which is a NullPointerException, and an unknown type gives IllegalArgumentException with "Unsupported valueset: " and the class name. The comment on the single-item overload describes the same two outcomes. I still have to check that its message and its label pieces match the loop's character for character before relying on it, but the documented contract is the same.

The separator text itself, a comma with a space on each side, is unusual, and I am tempted to tidy it. That would alter every multi-cause label for no reason connected to this problem, so I keep it exactly and give it a name, with a short comment on where it may stand.

Removing repeated causes instead of joining them properly is another option, and I reject it. Today a cause that occurs twice is shown twice, and hiding the second would conceal what the data holds. This method formats; whether a repeat is legitimate is a question for whoever fills the list.

The second duplication is in sortFunctionalAbilities and sortHealthCondtions. Both put every item into a HashMultiMap under its area, walk the area type's values(), copy each group into a new ArrayList, sort it and append it to the result. The only differences are the element type, the area type and where the area lookup lives: FunctionalAbilityArea.getAreaForCondition in one and HealthConditionToProblemAreaMap.getAreaForCondition in the other. ConditionCauseComboboxViewModel adds the two results one after the other to the same collection, so the two orderings are meant to follow one rule.

That calls for one private generic method, sortByArea, taking the items, the areas in the wanted order and a function from item to area. The element type needs the bound Comparable<? super T>, which is exactly what Collections.sort already demands of both value sets, so nothing new is required of them. I leave the area type unbounded, since the method only uses it as a map key and to iterate an array. The two public methods stay, with their names and signatures, including the odd spelling of sortHealthCondtions, because callers use them.

A comparator on area position followed by natural order would be shorter, but it could change results in corners. Grouping leaves out an item whose area is not among the values, for instance a null area if the lookup can return one, whereas a comparator would keep it or fail. The multimap may also treat equal items in its own way. By keeping the same map, the same copy and the same sort, I keep whatever those corners do today, and I state the omission in the comment so that it is no longer a surprise.

A worked example for the ordering: suppose the area type declares P before Q, and the input is q1, p2, p1, where the digit gives the natural order within an area. The present code groups p2 and p1 under P and q1 under Q, sorts each group and returns p1, p2, q1. The shared method goes through the same steps and returns p1, p2, q1 as well. The health side gives the corresponding result with its own areas.

The comments have to follow. The list form's comment should say that a repeated cause is shown each time and that the text never ends in a separator, and the single-item comment should say that the list form depends on it, so that nobody changes it thinking only the combobox is affected. The explanation of why a group is copied before sorting moves along with the code it explains. The file's opening comment gets a sentence saying that both rules are written once.

Tests should pin the joining first: an empty list gives an empty string, one cause gives its label alone, three distinct causes give two separators, and both a, b, a and a, a end without one. A further case should check that the list form with a single cause equals the single-item label for both value set types. For the ordering, a mixed input per area type should come back by area and then by natural order, with the input collection left untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the clinical-impression screens, with no shared state. Active diagnosis
  * reasons are wrapped as read-only item view models. Functional-ability and health-condition value
  * sets are turned into "condition (area) - type" labels and ordered by area, then by their natural
- * order within each area. Two smaller helpers read the structured-followup setting and find the
+ * order within each area. The label wording and the area ordering are each written once and shared
+ * by the methods that need them. Two smaller helpers read the structured-followup setting and find the
  * health goal that addresses a given condition.
  */
 package com.privivio.cura.client.component.clinicalimpression;
@@ -28,8 +29,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ConditionUtil {
+    /**
+     * Stands between two neighbouring cause labels, never before the first or after the last.
+     */
+    private static final String CONDITION_CAUSE_SEPARATOR = " , ";
+
     /**
      * Appends a read-only item view model, in input order, for each entry that is non-null and
      * whose resource DiagnosisReasonModel.isActive accepts. Null and inactive entries are skipped.
@@ -49,7 +57,8 @@
      * localized kind of condition. For example, condition "A" in area "B" gives "A (B) - "
      * followed by the resource text for that kind. A null item fails both instanceof tests, and
      * item.getClass() then throws NullPointerException. Any other value set type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The list overload takes each of its labels from this method, so a
+     * change to the wording here applies to both.
      */
     public static String getDisplayTextForConditionCauses(CuraInlineValueSet item, ResourceManager resourceManager) {
         StringBuilder result = new StringBuilder();
@@ -81,44 +90,15 @@
     }
 
     /**
-     * Does the same formatting as the single-item overload for each cause, in list order. The
-     * labels are joined with " , " into one string. An empty list gives an empty string.
+     * Labels each cause with the single-item overload, in list order, and joins the labels with
+     * " , " into one string. A cause that occurs more than once is shown each time, and the text
+     * never ends in a separator: causes a, b and a give "a , b , a". An empty list gives an empty
+     * string.
      */
     public static String getDisplayTextForConditionCauses(List<CuraInlineValueSet> conditionCauses, ResourceManager resourceManager) {
-        StringBuilder result = new StringBuilder();
-        for (CuraInlineValueSet cause : conditionCauses) {
-            String condition;
-            String area;
-            String conditionType;
-            if (cause instanceof FunctionalAbilityConditionValueSet) {
-                FunctionalAbilityConditionValueSet functionalAbilityConditionValueSet = (FunctionalAbilityConditionValueSet) cause;
-                condition = functionalAbilityConditionValueSet.getConditionForLocale();
-                area = FunctionalAbilityArea.getAreaForCondition(functionalAbilityConditionValueSet).getAreaForLocale();
-                conditionType = resourceManager.getResource("functional_ability_condition");
-            } else if (cause instanceof HealthConditionValueSet) {
-                HealthConditionValueSet healthConditionValueSet = (HealthConditionValueSet) cause;
-                condition = healthConditionValueSet.getConditionForLocale();
-                area = HealthConditionToProblemAreaMap.getAreaForCondition(healthConditionValueSet).getProblemAreaForLocale();
-                conditionType = resourceManager.getResource("health_condition_condition");
-            } else {
-                throw new IllegalArgumentException("Unsupported valueset: " + cause.getClass().getName());
-            }
-
-            result
-                    .append(condition)
-                    .append(" (")
-                    .append(area)
-                    .append(") - ")
-                    .append(conditionType);
-
-            // Adds the separator only when the cause's position, found through indexOf, is before
-            // the last index. For three distinct causes a, b and c, this gives "a , b , c" with
-            // nothing after c.
-            if (conditionCauses.indexOf(cause) < conditionCauses.size() - 1) {
-                result.append(" , ");
-            }
-        }
-        return result.toString();
+        return conditionCauses.stream()
+                .map(cause -> getDisplayTextForConditionCauses(cause, resourceManager))
+                .collect(Collectors.joining(CONDITION_CAUSE_SEPARATOR));
     }
 
     /**
@@ -126,24 +106,7 @@
      * order. This makes the area order fixed and independent of the hash map's iteration order.
      */
     public static List<FunctionalAbilityConditionValueSet> sortFunctionalAbilities(Collection<FunctionalAbilityConditionValueSet> functionalAbilities) {
-        List<FunctionalAbilityConditionValueSet> result = new ArrayList<>();
-
-        MultiMap<FunctionalAbilityArea, FunctionalAbilityConditionValueSet> abilitiesMappedByArea = new HashMultiMap<>();
-        for (FunctionalAbilityConditionValueSet item : functionalAbilities) {
-            abilitiesMappedByArea.put(FunctionalAbilityArea.getAreaForCondition(item), item);
-        }
-
-        for (FunctionalAbilityArea area : FunctionalAbilityArea.values()) {
-            // Sorts a new list built from the group, so the collection held by the map is not
-            // reordered.
-            ArrayList<FunctionalAbilityConditionValueSet> conditions = new ArrayList<>(abilitiesMappedByArea.get(area));
-            // Requires the value sets to be Comparable. Collections.sort is stable, so items that
-            // compare equal keep their relative order.
-            Collections.sort(conditions);
-            result.addAll(conditions);
-        }
-
-        return result;
+        return sortByArea(functionalAbilities, FunctionalAbilityArea.values(), FunctionalAbilityArea::getAreaForCondition);
     }
 
     /**
@@ -152,20 +115,7 @@
      * natural order.
      */
     public static List<HealthConditionValueSet> sortHealthCondtions(Collection<HealthConditionValueSet> healthConditions) {
-        List<HealthConditionValueSet> result = new ArrayList<>();
-
-        MultiMap<HealthProblemArea, HealthConditionValueSet> conditionsMappedByArea = new HashMultiMap<>();
-        for (HealthConditionValueSet item : healthConditions) {
-            conditionsMappedByArea.put(HealthConditionToProblemAreaMap.getAreaForCondition(item), item);
-        }
-
-        for (HealthProblemArea area : HealthProblemArea.values()) {
-            ArrayList<HealthConditionValueSet> conditions = new ArrayList<>(conditionsMappedByArea.get(area));
-            Collections.sort(conditions);
-            result.addAll(conditions);
-        }
-
-        return result;
+        return sortByArea(healthConditions, HealthProblemArea.values(), HealthConditionToProblemAreaMap::getAreaForCondition);
     }
 
     public static boolean isStructuredFollowupForConditionsConfigured(UserContext userContext) {
@@ -188,4 +138,28 @@
                 .findAny()
                 .orElseThrow(() -> new IllegalArgumentException("Cannot find any goal for condition " + HealthConditionValueSet.getFromHealthCondition(condition)));
     }
+
+    /**
+     * Groups the items by the area that areaOf gives them, then emits the groups in the order of
+     * the areas array, each group in natural order. An item whose area is not in the array is left
+     * out of the result. The input collection is not changed.
+     */
+    private static <A, T extends Comparable<? super T>> List<T> sortByArea(Collection<T> items, A[] areas, Function<T, A> areaOf) {
+        MultiMap<A, T> itemsMappedByArea = new HashMultiMap<>();
+        for (T item : items) {
+            itemsMappedByArea.put(areaOf.apply(item), item);
+        }
+
+        List<T> result = new ArrayList<>();
+        for (A area : areas) {
+            // Sorts a new list built from the group, so the collection held by the map is not
+            // reordered.
+            List<T> itemsInArea = new ArrayList<>(itemsMappedByArea.get(area));
+            // Collections.sort is stable, so items that compare equal keep their relative order.
+            Collections.sort(itemsInArea);
+            result.addAll(itemsInArea);
+        }
+
+        return result;
+    }
 }
